The chapter-list query is built by pasting `mediaId` and `start` straight into the parameter string. A `mediaId` containing spaces, `&` or `=` can break the query or inject extra parameters. A null `mediaId` is sent as the text "null", and a negative `start` goes to the server unchanged. Odd input should still produce a well-formed request that asks for something sensible.

`appendParams` builds the query by appending raw values. `mediaId` goes into the `StringBuilder` as it is, and `start` is appended whatever its sign. Nothing is escaped, so a `mediaId` like "12 34&x" produces "&mediaId=12 34&x&start=0". The server then sees a space in the id and a stray parameter named x. A null `mediaId` is worse in a quieter way: `StringBuilder.append` turns it into the four letters "null", so the server is asked for a book called "null". A negative `start` has no meaning for a chapter offset. One caller builds `start` from its own paging arithmetic, so a negative value is not far-fetched. With `start` -3 and `count` 20 the request today reads "&start=-3&count=20".

I want the request itself to be well formed whatever the constructor received. I will not reject bad values in the constructor. The reply bundle deliberately echoes all five constructor values so callers can match replies to requests, and changing those fields would break that matching. So the correction belongs only in what is sent. `appendParams` will send `start` clamped at 0, and it will take the id from a small private helper. That helper returns an empty value for null, trims surrounding whitespace, and URL-encodes the rest as UTF-8, which matches the charset the request already uses. `URLEncoder` and `UnsupportedEncodingException` are standard library classes, so the only extra change is two imports. The encoding exception cannot really occur for UTF-8. If it does, the helper falls back to the trimmed raw id rather than failing the request.

For ordinary ids, which are plain digits, encoding changes nothing, so the server protocol stays as it is. The `count` branch is not touched: a `count` of 0 or less still leaves the parameter out, so the existing comment's example of start 5 and count 0 still yields "&mediaId=…&start=5". The examples then look like this. A `mediaId` of "12 34&x" with `start` 0 gives "&mediaId=12+34%26x&start=0", which the server decodes back to the single id "12 34&x". A null `mediaId` gives "&mediaId=&start=0", which the server should reject as a missing id; that error comes back through `onResult` as arg1 1 like any other failure. A `start` of -3 with `count` 20 becomes "&start=0&count=20". The reply bundle still reports `start` as -3, so a caller comparing against what it asked for still finds its own value.

One behaviour a caller could notice is that a `mediaId` with leading or trailing spaces is now sent trimmed. That seems right, since ids never legitimately carry whitespace, but I should probably check the paging code that builds the id before relying on it.

A test should pin down the exact query for a digits-only id, for an id with a space and an ampersand, for null, and for negative versus zero `start`. It should also assert that the bundle's "start" and "mediaId" still equal the constructor arguments in each case.

@@ -6,6 +6,9 @@
  * becomes error code "9998" with a localized message, in the same shape as a server failure.
  */
 package com.dangdang.original.network.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,12 +54,28 @@
 
     @Override
     public final void appendParams(StringBuilder sb) {
-        sb.append("&mediaId=").append(mediaId);
-        sb.append("&start=").append(start);
+        sb.append("&mediaId=").append(encodeMediaId());
+        // A negative start is sent as 0; the reply data still carries the start that was passed in.
+        sb.append("&start=").append(start < 0 ? 0 : start);
         // A count of 0 or less leaves the parameter out, e.g. start 5 and count 0 give
         // "&mediaId=…&start=5" only, so the server returns chapters to the end.
         if (count > 0) {
             sb.append("&count=").append(count);
+        }
+    }
+
+    /**
+     * mediaId 为 null 时发送空值；其余去掉首尾空白后按 UTF-8 编码，避免 &、空格等字符打断参数串。
+     */
+    private String encodeMediaId() {
+        if (mediaId == null) {
+            return "";
+        }
+        String id = mediaId.trim();
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return id;
         }
     }
 
